The coin block always takes its axis from the face it is placed against, so placing one on the ground or against a ceiling lays it flat on the Y axis. Builders usually want a coin standing upright and facing them, the way it appears in the game. The only fix today is to place it against a wall or rotate it afterwards. Floor and ceiling placements of the registered coin block should stand it upright across the placer's horizontal facing. The plain face-based rule should stay available for any code that builds the block without asking for this.

Today the placement hook, func_196258_a, reads the direction the use context reports, takes its axis and writes that straight into AXIS on the default state. A face of up or down therefore always yields Direction.Axis.Y. An east or west face yields X, and north or south yields Z. For a coin block the Y case is the awkward one: the coin lies flat with its face towards the sky. A block placed against a wall, by contrast, ends up facing whoever placed it.

The cause is simply that the rule looks at one input only. Whenever that input is vertical, nothing decides which of the two horizontal axes the coin should stand along. The placer's horizontal facing is the natural tie-breaker. A player looking north looks along Z, and a coin on the Z axis shows its face to them. That matches what already happens on walls: clicking the east face of a block means looking west, and the coin gets X, so its face points back at the player.

I want this as an option rather than a hard rule. The block class is generic in shape, with an axis property, rotation and fallback drops, and a plain face-based version is still a sensible thing to build. So CustomBlock gets a constructor taking a boolean, uprightOnFloor, kept in a final field. The existing no-arg constructor delegates with false. Code that calls new CustomBlock() today keeps exactly the current placement. The registration in initElements switches to new CustomBlock(true), because the registered coin block is the one the task is about. A small public getter exposes the flag so the behaviour can be checked on the registered instance.

Assigning the final field after super(...) is fine in Java. The default-state call that follows still sets Y, and that comment stays true. The superclass has built the state container by then, and the default for a block that has not been placed is still vertical. The flag only matters at placement time.

I am putting the decision itself in a static method, axisForPlacement, which takes the face, the horizontal facing and the flag. The placement hook becomes a thin call into it. I could have written the branch inline in func_196258_a, but then the only way to exercise it would be to fake a BlockItemUseContext, and that is heavy. As a pure function of three values it can be tested directly. The rule also lives in one place should a sibling block ever want the same behaviour.

For the horizontal facing I use context.func_195992_f(), which the use context inherits and which is the usual source for horizontally facing blocks. It should only ever return a horizontal direction. The helper still guards against a vertical value: if the facing's axis comes back as Y, it keeps the Y from the face rather than producing something odd. When the flag is false, or the face is horizontal, the helper returns the face's axis exactly as before.

Two examples show the difference. Say the registered block is placed on top of a stone block, so the face is up, by a player facing north. The current lines give Y. The new lines give Z, because the flag is set, the face axis is Y and north's axis is Z. The same placement by a player facing east gives X. Now take a placement against the east side of a block. Both versions give X, because the face axis is already horizontal and the facing is never consulted. A block built with the no-arg constructor placed on the floor still gives Y whichever way the player faces.

Rotation needs no change. func_185499_a swaps X and Z on quarter turns and leaves Y alone, and that remains right for upright coins. A Z coin in a structure turned by CLOCKWISE_90 becomes X, which is what a turned upright coin should be. Drops, opacity and the state builder are untouched. The state still holds only AXIS with the same three values, so saved worlds and existing blockstate files keep working. The option lives on the Java object and never in the block state.

Comments that the change makes false have to be mended. The file header says the axis is set on placement from the direction the use context reports. That now holds only for side placements, or when the option is off, so the header has to mention the upright case. The comment inside the placement hook gets the same treatment. The new field, both constructors and the helper get short Javadoc in the style already used for AXIS.

As for callers, the item group builds an ItemStack from the registered block, and the tests iterate over the registered block, including a loop that pairs it with the oak log. Nothing about the block's identity, registry name or state properties changes, so those still get what they get today. The registered block simply behaves differently when placed on floors and ceilings, which is the requested difference. I should still check whether that test loop asserts placement on an up face yields Y. It probably checks the property and rotation only, but if it pins Y for floor placement it would need to reflect the new rule.

A test should pin down the helper directly. With face UP, facing NORTH and the flag true it must give Z. With the flag false it must give Y. With face DOWN, facing EAST and the flag true it must give X. With face EAST and the flag true it must still give X, whatever the facing. It should also assert that the registered block reports the option as enabled, and that a CustomBlock made with the no-arg constructor reports it disabled. That keeps the old behaviour guarded for anyone who relies on it.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries a single axis property, plus its block item in the Super
  * Mario Bros blocks tab. The property is added in the state builder, defaulted to Y in the
  * constructor, set on placement from the direction the use context reports, and swapped between X
- * and Z on quarter-turn rotations. Drops fall back to one copy of the block when the inherited
- * list is empty.
+ * and Z on quarter-turn rotations. A block built to stand upright instead takes a horizontal axis
+ * from the placer's facing when it is placed against a floor or ceiling. Drops fall back to one
+ * copy of the block when the inherited list is empty.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -42,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SuperMarioBrosBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -53,13 +54,40 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * When true, placing the block against a floor or ceiling stands it upright across the
+		 * placer's horizontal facing instead of laying it on the Y axis. Side placements are not
+		 * affected.
+		 */
+		private final boolean uprightOnFloor;
+
+		/**
+		 * Creates the block with the plain placement rule: the axis always follows the direction
+		 * the use context reports.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param uprightOnFloor whether floor and ceiling placements take a horizontal axis from
+		 *            the placer's facing instead of Y
+		 */
+		public CustomBlock(boolean uprightOnFloor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			this.uprightOnFloor = uprightOnFloor;
 			// The superclass has already built the state container by this point, so AXIS exists
 			// and new blocks default to the vertical Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("smb_coin_block");
+		}
+
+		/**
+		 * @return whether floor and ceiling placements stand the block upright
+		 */
+		public boolean isUprightOnFloor() {
+			return uprightOnFloor;
 		}
 
 		@Override
@@ -89,9 +117,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the reported direction decides the orientation; for example, east or
-			// west gives X and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// west gives X and up or down gives Y. An upright block placed on a floor or ceiling
+			// takes the axis of the placer's horizontal facing instead.
+			Direction.Axis axis = axisForPlacement(context.func_196000_l(), context.func_195992_f(), uprightOnFloor);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Works out the axis for a placement. The face's axis is used as it is, except that an
+		 * upright block on a Y face takes the axis of the horizontal facing, so a player facing
+		 * north gets Z and one facing east gets X.
+		 */
+		public static Direction.Axis axisForPlacement(Direction face, Direction horizontalFacing, boolean uprightOnFloor) {
+			Direction.Axis axis = face.func_176740_k();
+			if (uprightOnFloor && axis == Direction.Axis.Y) {
+				Direction.Axis facingAxis = horizontalFacing.func_176740_k();
+				if (facingAxis != Direction.Axis.Y) {
+					return facingAxis;
+				}
+			}
+			return axis;
 		}
 
 		@Override
